The interview question lists offer no way to search. Each fragment shows every question of a topic, and finding one about salary or relocation means scrolling through the whole list. The list should be narrowable by a typed query. Matching should ignore case, a question should count as a match when its own text or any of its answers contains the query, and clearing the query should bring back every question. This should go through the platform's standard filtering interface so the list view can drive it. An expanded question should stay the same question when others are hidden.

The adapter passes the list's group positions straight into groupList. getGroupCount is groupList.size(). getGroup, getChildrenCount and getChild all index groupList with the raw groupPosition, and the latter two then look the resulting string up in collection. Position and question are therefore the same thing, and the list always shows the complete, fixed set of questions. Nothing in the class lets that set get smaller, so the only way to find a question is to scroll.

To show a subset, the adapter needs a level of indirection between what the list calls position 0, 1, 2 and which question in groupList that position means. I plan to keep a list of indices into groupList for the groups currently shown. It starts with every index in order, and each accessor resolves a position through it. A small private helper turns a visible position into the question string, and getGroup, getChildrenCount and getChild all go through that helper, so the three cannot drift apart. groupList and collection stay final and untouched. The filter only changes which indices are visible and never copies or mutates the data the fragments handed in.

I could have stored the visible question strings instead of indices. Two things make indices the better choice. First, getGroupId needs a number that identifies the question independently of where it currently sits. Second, duplicate question strings would be ambiguous under indexOf, but an index never is.

getGroupId is the other real weakness. It returns the position, and its own comment admits that the id moves if the list is reordered. hasStableIds still returns true, though, and with stable ids ExpandableListView remembers which groups are expanded by id. Once filtering exists this matters. If a user expands the tenth question and then types a query that leaves it first, a position-based id would attach the expanded state to the wrong question. Returning the visible entry, which is the question's index in groupList, gives each question a fixed id for the adapter's lifetime. Without a filter, the entry at position n is n, so today's ids stay exactly as they are. getChildId can keep returning childPosition. Children are never filtered within a shown group, and the combined child id already folds in the group id, so uniqueness only matters within one group.

For the filtering mechanism I want the platform's Filterable contract rather than a home-made setter. ExpandableListView wraps its adapter in a connector that forwards getFilter when the adapter is Filterable, so a fragment can later turn on text filtering or call getFilter().filter(query) from a search field without knowing any adapter-specific method. Filter also brings the right threading. performFiltering runs on a worker thread, and publishResults runs back on the UI thread, where the shown indices are swapped and notifyDataSetChanged is called. The worker only reads groupList and collection. The adapter never writes those, so reading them off the main thread is safe. The shown-index list itself is only replaced inside publishResults, which runs on the UI thread.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with the default locale, because a person types it. A question matches if its lower-cased text contains the query, or if any of its answers does. Searching answers matters here: someone looking for "fresher" is probably after the question whose answer begins that way, not one with the word in its title. A matching question keeps all of its answers. Hiding individual answer rows would make the numbering of children inconsistent with what the fragments' click handlers expect from getChild.

A null or blank constraint returns the full index list rather than the result of testing every question against an empty string. That makes clearing the search box an exact restore of the original order and count. An empty string is contained in every string anyway, but the explicit branch states the intent and skips the scan.

There is one edge case inside the matcher. A question with no entry in collection already makes getChildrenCount throw, as the field comment says, and that behaviour stays. But an exception on the filter's worker thread would be worse and harder to trace. So when the matcher finds no answer list for a question, it judges that question by its title alone. This only affects filtering and changes none of the existing accessors.

Here is a worked example with groupList ["A", "B"] and "B" mapped to [x, y, z]. Today getGroupCount is 2, getGroup(0) is "A", getChildrenCount(1) is 3 and getGroupId(1) is 1. Under the new code with no filter applied, all of these values are identical. After filtering on "y", neither "A" nor "B" contains it as a title, but "B" has the answer "y", so the shown indices become [1]. Now getGroupCount is 1, getGroup(0) is "B", getChildrenCount(0) is 3, getChild(0, 1) is "y", and getGroupId(0) is still 1. Filtering on "Q" shows nothing, and getGroupCount is 0. Filtering on "  " shows both groups again.

Several other things have to move with this. The class declaration gains implements Filterable, and its doc comment gains a sentence about narrowing. Imports are needed for Filter, Filterable, ArrayList and Locale. The constructor fills the shown list. The comment on getChildrenCount now speaks of the shown group's question. The comment on getGroupId that called ids plain positions is now false and has to describe the new id instead. No public signature changes. Callers that construct the adapter with an Activity, a list and a map, and then call getGroup, getChild, getGroupView or getChildView with positions, get the same answers as before because nothing filters unless asked.

A test should pin down several things: the unfiltered adapter still reports the same groups, children and ids in the same order; filtering by a word that appears only in an answer keeps that question with its full answer count; the group id of a surviving question equals its original index; and a blank query restores the original count. Because Filter publishes asynchronously, such a test probably has to let the main looper run before asserting.

@@ -9,16 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows each question of groupList as a group, and the answers that collection holds under that
- * question as its children.
+ * question as its children. Its filter narrows the groups shown to questions whose text or answers
+ * contain a query; positions given by the list always refer to the groups currently shown.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * Used only for its layout inflater in bind.
      */
@@ -29,40 +34,48 @@
      * getChildrenCount and getChild then throw NullPointerException.
      */
     private final Map<String, List<String>> collection;
+    /**
+     * Indices into groupList of the groups currently shown, in groupList order. Holds every index
+     * until the filter narrows it; only replaced on the UI thread when the filter publishes.
+     */
+    private List<Integer> visibleGroups;
+    private Filter filter;
 
     public ExpandableListAdapter(Activity context, List<String> groupList,
                                  Map<String, List<String>> collection) {
         this.context = context;
         this.groupList = groupList;
         this.collection = collection;
+        this.visibleGroups = allGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group's string up in collection and counts its list; with groupList ["A","B"]
-        // and "B" mapped to [x, y, z], position 1 gives 3.
-        return collection.get(groupList.get(groupPosition)).size();
+        // Looks the shown group's string up in collection and counts its list; with groupList
+        // ["A","B"], "B" mapped to [x, y, z] and no filter, position 1 gives 3.
+        return collection.get(question(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return question(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return collection.get(groupList.get(groupPosition)).get(childPosition);
+        return collection.get(question(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a group's id changes if groupList is reordered.
-        return groupPosition;
+        // The id is the group's index in groupList, so it stays with its question while the filter
+        // hides other groups, and expanded groups keep following the right question.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -95,6 +108,77 @@
     }
 
     /**
+     * Shows only questions whose text, or any of whose answers, contains the constraint, ignoring
+     * case; a null or blank constraint shows every question again. Shown questions keep all answers.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> shown;
+                    if (query.isEmpty()) {
+                        shown = allGroups();
+                    } else {
+                        shown = new ArrayList<>();
+                        for (int i = 0; i < groupList.size(); i++) {
+                            if (matchesQuery(groupList.get(i), query)) {
+                                shown.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = shown;
+                    results.count = shown.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleGroups = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Runs on the filter's worker thread; a question without answers in collection is judged by
+     * its own text only.
+     */
+    private boolean matchesQuery(String question, String query) {
+        if (question.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        List<String> answers = collection.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> allGroups() {
+        List<Integer> all = new ArrayList<>(groupList.size());
+        for (int i = 0; i < groupList.size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private String question(int groupPosition) {
+        return groupList.get(visibleGroups.get(groupPosition));
+    }
+
+    /**
      * Reuses convertView when the list passes one in; inflating with attachToRoot false leaves
      * attaching to the list. Both stock layouts used here hold a TextView with id text1.
      */
